When a load of technical signals fails, the list keeps whatever rows it had. After a switch to another watch-list category, those rows belong to the previous category but sit under the new one. On a fresh start without a connection the screen stays blank, although the signals were stored last time.

After a failed load the screen should show the chosen category's own last loaded signals, in the same order, also after a restart. If none are kept, it should show no rows. Stocks without a signal need not come back. Logging in must forget the kept lists.

The failure path is very thin today. The ErrorConsumer calls finishRefresh(false) and nothing else, and its comment says outright that the adapter keeps the data it showed before. That is sensible when the same category is reloaded, because the old rows are still its rows. It is wrong when the category changed between the last good load and the failed one, since nothing compares the rows on screen with the category the request was for.

Take category 12, loaded with signals 7 and 9, and then a switch to category 5 with no connection. Under the present lines the request for 5 fails, the header closes, and 7 and 9 stay on screen under category 5. The empty view has the same flaw. If 12 had no stocks, its empty view is up, and the failed load for 5 leaves it up, telling the user that 5 is empty when nobody knows that.

A cold start is the other half. The adapter is created new with the view, so a first load that fails leaves it with nothing in it. Yet saveSignals has already written signal rows to the database through insertOrReplaceInTx on earlier loads. The data for a useful screen is mostly there; what is missing is a way back from a category to its rows.

The rows do carry a category, so the obvious idea is to select stored rows by it. I don't trust that. The rows are replaced by id, so a signal whose stock sits in two categories has one row, and that row names whichever category was saved last. Old signals also seem to stay in the table after a newer one takes their place, so a query by category would return rows that are no longer the latest. Deleting them on save would fix the second point, but would probably throw away read state another category still needs.

So I keep the table as it is and remember, for each category, the ids of its last list in server order. Reading the list back means fetching the rows with those ids and putting them in that order. A signal shared by two categories then works for both, and superseded signals never show up because their ids are not in the list. The read state comes from the stored row itself, so it is as current as the table.

The id lists go into a small preferences file as one JSON array per category, keyed by the category id as text. That leaves the database schema alone. I open the preferences in bindView and hold them in a field, because saveSignals runs in the background and getContext() there could be null once the fragment is detached. The ids are written after the rows, so a list never names rows that have not been stored yet.

Rows without a signal id are shown but not put in the database, so they can't be restored. I still want to know that they existed. If a category has three stocks and none has a signal, an array of only the ids would be empty and would look just like a category with no stocks. I therefore write a JSON null for each such row. An array of length 0 then means that the server returned no stocks, and only that brings up the empty view.

With that, the list for category 12 with signal 7, a stock without a signal, and signal 9 is kept as ["7",null,"9"]. After a restart without a connection, the present code ends with an empty adapter; the new code shows 7 and 9 in that order. In the earlier example, if category 5 has never been loaded, the rows of 12 disappear and the list is blank with no empty view. If 5 was loaded before as [], the empty view appears, which was true when last known.

To decide whether anything has to happen at all, I need to know whose rows are on screen. A shownCategory field holds that, set in the one method that fills the adapter and the empty view. A failed pull-to-refresh on the category already shown finds its own key there and returns, so those rows stay untouched, as they do now. The field has to be reset in bindView, because the fragment object can outlive its view while the adapter is new.

I considered showing the kept list as soon as a category is picked, before the server answers. It would be faster to look at, but it would change what every successful load looks like, with rows appearing and then being replaced. I limit this to the failure path. The old category's rows therefore still stand while the new request runs, and they go when it ends, either way.

The lookup goes through the DAO's primary key property with an in condition, so only the wanted rows are read and the ids can stay text whatever type signalId has. It runs on Schedulers.io() like the rest of the database work. A kept list of more than about a thousand ids could exceed SQLite's variable limit on older devices; I don't expect a watch-list category that size, and the lookup's error handler would just leave the list empty. Ids whose rows are gone are skipped.

The lookup needs its own Disposable. A new load has to drop it, or old rows could land on top of a fresh response, and so does onDestroyView, for the same reason the request is dropped there. The check for a running Disposable would then be written out four or five times, so I move it into one small method and use it for the request too.

Login needs thought because it empties the adapter today, presumably since the rows may belong to another account. If the kept lists survived it, a failed load afterwards could bring them straight back. So login also drops a lookup in progress, resets shownCategory and clears the preferences. I leave a running server request alone there, as now, because it may already be the load for the new account. If it is an older one, its rows still arrive and are remembered until the next successful load.

A test should pin down four things: a failed load after a category switch shows none of the first category's rows, a failed first load after a restart shows the kept ids in order, a failed reload of the same category changes nothing, and a failed load after login shows no rows. The watch-list test waits for signal rows and clicks the first one, and it should pass unchanged since the success path still hands the same list to the adapter. I'd add a category whose stocks all lack signals, to check that the empty view stays hidden.

@@ -4,11 +4,15 @@
  * server off the main thread, merges and stores the result through saveSignals, then fills the
  * adapter and the empty view on the main thread. The category field is shared by the click
  * handler, the loader and the event handlers, and a null category shows the empty view without
- * making a request.
+ * making a request. The signal ids of each category's last list are kept in preferences. When a
+ * load fails and the rows on screen belong to another category, or there are none yet, showSaved
+ * puts the kept list of the requested category in their place.
  */
 package cn.galnorex.finance.ui.optional.technology;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,10 +59,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 自选-技术: 当前自选类别中每只股票的最新技术信号 (api/myStock/signalList).
@@ -77,6 +87,14 @@
     private StockCategoryItem category;
     private long requestTime;
 
+    private static final String SAVED_LISTS = "technical_saved_lists";
+    // Category key -> JSON array with one entry per row of the last list, in server order: the
+    // signal id as text, or null for a row without a signal.
+    private SharedPreferences savedLists;
+    private Disposable savedDisposable;
+    // Key of the category whose list is on screen, null when no category's list is shown.
+    private String shownCategory;
+
     @Override
     public int bindLayoutResId() {
         return R.layout.fragment_technical_list;
@@ -103,6 +121,11 @@
         });
 
         rvTechnical.setAdapter(adapter = new TechnicalListAdapter(getContext(), mModuleCode, getViewCode()));
+        // The adapter is new and empty, even if this fragment showed a list in an earlier view.
+        shownCategory = null;
+        // Opened here because saveSignals runs in the background, where getContext() may already
+        // be null.
+        savedLists = getContext().getSharedPreferences(SAVED_LISTS, Context.MODE_PRIVATE);
 
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,10 +150,9 @@
             return;
         }
         // Dropping a request that is still running stops an older response from overwriting a
-        // newer one.
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
-        }
+        // newer one. The same goes for a kept list that is still being read.
+        disposeIfRunning(requestDisposable);
+        disposeIfRunning(savedDisposable);
         // The local copy pins the category this request is for. The result is stored under it even
         // if a category event changes the field before the response arrives.
         final StockCategoryItem category = this.category;
@@ -161,14 +183,9 @@
                     @Override
                     public void accept(@NonNull List<TechnologyListData> signals) throws Exception {
                         refreshLayout.finishRefresh();
-                        adapter.setData(signals);
                         // An empty list, for example from a category with no stocks, shows the
                         // empty view.
-                        if (signals.isEmpty()) {
-                            emptyView.showEmpty(R.string.click_optional_added);
-                        } else {
-                            emptyView.hideEmpty();
-                        }
+                        showSignals(categoryKey(category), signals, signals.isEmpty());
                         ReportManager.getInstance().reportDuration(ReportUtil.buildReportKey(
                                 TechnicalListFragment.this.getClass().getSimpleName(), mModuleCode, getViewCode(),
                                 getString(R.string.action_loading_length)), requestTime);
@@ -176,9 +193,10 @@
                 }, new ErrorConsumer(this) {
                     @Override
                     public void accept() {
-                        // Only the refresh header is closed here; the adapter keeps the data it
-                        // showed before.
                         refreshLayout.finishRefresh(false);
+                        // The adapter keeps its data only if that data belongs to this category;
+                        // otherwise the category's kept list replaces it.
+                        showSaved(category);
                     }
                 });
     }
@@ -212,7 +230,129 @@
         // One transaction replaces the stored rows that have these ids; an empty list writes
         // nothing.
         daoSession.getTechnologyListDataDao().insertOrReplaceInTx(withSignal);
+        // After the rows, so that a kept list never names rows that are not stored yet.
+        rememberList(category, signals);
         return signals;
+    }
+
+    /**
+     * 记录该类别最近一次列表的信号 id 及顺序, 加载失败时用来还原列表
+     */
+    private void rememberList(StockCategoryItem category, List<TechnologyListData> signals) {
+        JSONArray signalIds = new JSONArray();
+        for (TechnologyListData data : signals) {
+            // A row without a signal leaves a null entry, so an empty array always means that the
+            // category had no stocks.
+            if (data.signalId != null) {
+                signalIds.put(String.valueOf(data.signalId));
+            } else {
+                signalIds.put(JSONObject.NULL);
+            }
+        }
+        savedLists.edit().putString(categoryKey(category), signalIds.toString()).apply();
+    }
+
+    /**
+     * 加载失败后显示该类别上次保存的列表; 屏幕上已是该类别的列表时不做任何改动
+     */
+    private void showSaved(StockCategoryItem category) {
+        final String categoryKey = categoryKey(category);
+        if (categoryKey.equals(shownCategory)) {
+            return;
+        }
+        // Whatever is on screen belongs to another category, so it goes even if nothing is kept
+        // for this one. The empty view goes too: it is not known whether this category is empty.
+        showSignals(null, new ArrayList<TechnologyListData>(), false);
+
+        String savedList = savedLists.getString(categoryKey, null);
+        if (savedList == null) {
+            return;
+        }
+        final JSONArray signalIds;
+        try {
+            signalIds = new JSONArray(savedList);
+        } catch (JSONException e) {
+            // An unreadable list counts as none.
+            return;
+        }
+        if (signalIds.length() == 0) {
+            showSignals(categoryKey, new ArrayList<TechnologyListData>(), true);
+            return;
+        }
+        savedDisposable = Observable.fromCallable(new Callable<List<TechnologyListData>>() {
+                    @Override
+                    public List<TechnologyListData> call() throws Exception {
+                        return loadSaved(signalIds);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<List<TechnologyListData>>bindToLifecycle())
+                .subscribe(new Consumer<List<TechnologyListData>>() {
+                    @Override
+                    public void accept(@NonNull List<TechnologyListData> signals) throws Exception {
+                        // The category has stocks, so the empty view stays hidden even if none of
+                        // the rows could be restored.
+                        showSignals(categoryKey, signals, false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // The failed load has been handled already; the list just stays empty.
+                    }
+                });
+    }
+
+    /**
+     * 按保存的顺序读取信号, 已不在数据库中的信号会被跳过
+     */
+    private List<TechnologyListData> loadSaved(JSONArray signalIds) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < signalIds.length(); i++) {
+            if (!signalIds.isNull(i)) {
+                ids.add(signalIds.optString(i));
+            }
+        }
+        List<TechnologyListData> signals = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return signals;
+        }
+        DaoSession daoSession = (DaoSession) GreenDaoManager.getInstance().getDaoSession();
+        List<TechnologyListData> stored = daoSession.getTechnologyListDataDao().queryBuilder()
+                .where(daoSession.getTechnologyListDataDao().getPkProperty().in(ids))
+                .list();
+        // The query returns the rows in no particular order; the kept ids give the order.
+        Map<String, TechnologyListData> storedById = new HashMap<>();
+        for (TechnologyListData data : stored) {
+            storedById.put(String.valueOf(data.signalId), data);
+        }
+        for (String id : ids) {
+            TechnologyListData data = storedById.get(id);
+            if (data != null) {
+                signals.add(data);
+            }
+        }
+        return signals;
+    }
+
+    private void showSignals(String categoryKey, List<TechnologyListData> signals, boolean noStocks) {
+        shownCategory = categoryKey;
+        adapter.setData(signals);
+        if (noStocks) {
+            emptyView.showEmpty(R.string.click_optional_added);
+        } else {
+            emptyView.hideEmpty();
+        }
+    }
+
+    private String categoryKey(StockCategoryItem category) {
+        return String.valueOf(category.id);
+    }
+
+    private void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,8 +366,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void login(LoginSuccess event) {
-        // Only empties the list; no new load starts here.
+        // Empties the list and forgets the kept ones, which may belong to another account; no new
+        // load starts here.
+        disposeIfRunning(savedDisposable);
         adapter.clear();
+        shownCategory = null;
+        savedLists.edit().clear().apply();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,10 +396,10 @@
         // start loadSignals on them.
         refreshLayout.setOnRefreshListener((OnRefreshListener) null);
         super.onDestroyView();
-        // A request still running is dropped so its result never reaches the destroyed views.
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
-        }
+        // A request or a read of a kept list still running is dropped so its result never reaches
+        // the destroyed views.
+        disposeIfRunning(requestDisposable);
+        disposeIfRunning(savedDisposable);
     }
 
     @Override
